On the health history screen, the smoking and drinking pickers have two faults. Confirming the option that is already stored still rewrites the label and sends a save request that changes nothing. Tapping a label again before the picker opened by the first tap is closed builds and shows another picker on top of it. Re-picking the stored value should do nothing, and only one picker should be open at a time. Both behaviours should hold the same way for smoking and for drinking, so the two pickers can no longer drift apart.

Today `modifySmoke` and `modifyDrink` each hold a full copy of the same flow, and that flow has two gaps. Each method builds its own four-item list and a picker with its own title. The listener turns the picked index back into text and writes it to the label's text and tag. It recolours the label, fills one field of a fresh `LifeStylesPostRequest` and passes it to `mPresenter.saveLifeStyles`. The only differences are the option texts, the title, the label, and whether `smoke` or `drink` is filled.

The first gap is that the listener never compares the pick with what is stored. The label's tag already holds the stored value, and `getSelIndex` uses it to preselect that option. So the easiest thing for a user to do is open the picker, look, and press 确定. Take a label whose tag is "不吸烟". The picker opens on index 2. If the user confirms, the listener sets text and tag to "不吸烟" again, calls `changeTextColor`, and sends a request with `smoke` = "不吸烟". That is a network round trip and a server write that change nothing.

The second gap is that nothing remembers whether a picker is already open. Every click builds a new `OptionsPickerView` and calls `show()`. Two quick taps on the smoking label therefore probably put two pickers on screen, one over the other. Confirming one and then the other can send two saves in a row, possibly with different values, and the label ends up showing whichever listener ran last.

Both fixes would have to be made twice if the two copies stay. So I am merging them into one private method that takes the label, the title, the options, and a flag for which request field to fill. `modifySmoke` and `modifyDrink` keep their names and their `@OnClick` bindings, because the generated view binding calls them by name. Their bodies shrink to one call each. The option texts become two static arrays, `SMOKE_OPTIONS` and `DRINK_OPTIONS`, in the same order as before. This keeps the indices, and so `getSelIndex` and the first-option fallback, exactly as they are. The method still builds a fresh `ArrayList` from the array on each open, because `setPicker` and `getSelIndex` both take a list. That needs `java.util.Arrays`, which is standard library.

I considered passing a small callback that fills the request instead of a boolean. With only two fields, though, the anonymous-class style this file already uses would make each caller longer than the boolean branch inside the listener. The boolean keeps `modifySmoke` and `modifyDrink` to one readable line each. The request is still built fresh for each pick, and only the chosen field is set. The other field stays as the request object was constructed, so the one-field-per-save contract with the presenter does not change.

For the unchanged-value check, the listener compares the picked text with `label.getTag()` read at the moment of selection, not with a copy taken when the picker opened. That matters because `showLiftStyles` can run while a picker is open. If the load answer arrives between opening and confirming, the tag it sets is the one the pick should be compared with. When the values are equal, the listener returns before touching the label or the presenter. The label already shows that text, because the tag and text are always set together, and its colour already follows from the non-empty tag.

When there is no tag yet, `getTag()` is null. `"经常吸烟".equals(null)` is false, so a first pick is always saved, just as today. The layout's placeholder text never ends up in the tag, because tags are only set from picked values or from non-empty loaded values. So a placeholder cannot be mistaken for a stored value.

A stored value that matches none of the four options still makes the picker open on index 0, because `getSelIndex` is unchanged. Confirming index 0 then differs from the tag, so it is saved. This is the right result: the user deliberately picked a listed value to replace an unlisted one.

For the single-picker rule, the activity keeps the picker it last opened in a field. The shared method returns early when that picker exists and `isShowing()` is true. `isShowing()` comes from the picker library's base view, which the file already depends on. Once the user confirms or cancels, the picker dismisses itself, `isShowing()` goes false, and the next tap builds a new picker as today. There is one field for both labels, not one each. So while the smoking picker is open, a tap on the drinking label is ignored as well. The pickers cover the lower part of the screen, and two different ones stacked would be just as confusing as two of the same.

I am not clearing the field on dismiss. A dismissed picker reports false from `isShowing()`, so a stale reference does no harm, and the next open replaces it. Leaving the reference avoids registering a dismiss listener that would need another import and more state.

Some comments have to change with the behaviour. The file header says each picked value is written and saved. It now has to say that only a value differing from the stored one is written and saved, and that only one picker opens at a time. The javadoc on `getDefaultPickerBuilder` speaks of both pickers and of each caller adding its title. It now has a single caller, the shared method, so the comment should name it. The comment about the final list and the one about only one field being filled move into the shared method and stay true there.

Walking through the examples: with the smoking tag at "偶尔吸烟", a user who opens the picker sees index 1 preselected. Confirming it today sends `smoke` = "偶尔吸烟". With the new lines, nothing is written and nothing is sent. Scrolling to "已戒烟" and confirming behaves exactly as today: the text and tag become "已戒烟", the colour becomes `color_333333`, and one request with only `smoke` set goes out. A double tap on the drinking label today likely shows two pickers. With the new lines, the second tap finds the first picker showing and returns. The drinking request is sent once, at most, for that pick.

A test should pin down four cases. Confirming the option equal to the current tag leaves `saveLifeStyles` uncalled and the label untouched. Confirming a different option calls it once, with only the matching field set and the other field as constructed. With no tag, the first option is preselected, and confirming it saves. A second click on either label while a picker is showing opens nothing new. It is also worth checking that the smoking options still map to `smoke` and the drinking options to `drink`, since the boolean is now the only thing telling them apart.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the health history section. It loads the user's smoking and drinking status
  * through the presenter, lets the user change either one with an option picker, and links to the
- * five history list screens. Each picked value is written to the label's text and tag, then saved
- * at once as a life-style request that holds only that one field. The tag holds the stored value:
+ * five history list screens. Only one picker is open at a time. A picked value that differs from
+ * the stored one is written to the label's text and tag, then saved at once as a life-style
+ * request that holds only that one field; picking the stored value again sends nothing. The tag
+ * holds the stored value:
  * the picker uses it to preselect the current option, and it decides the label's color. The
  * presenter's answer comes back through showLiftStyles.
  */
@@ -30,8 +32,23 @@
 import com.cyteza.app.patient.module.main.modules.account.healthhistory.presenter.HealthHistoryHomePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HealthHistoryHomeActivity extends MVPBaseActivity<HealthHistoryHomeContract.View, HealthHistoryHomeContract.Presenter, HealthHistoryHomePresenter> implements HealthHistoryHomeContract.View {
+    /**
+     * Options of the smoking picker, in the order the picker shows them.
+     */
+    private static final String[] SMOKE_OPTIONS = {"经常吸烟", "偶尔吸烟", "不吸烟", "已戒烟"};
+    /**
+     * Options of the drinking picker, in the order the picker shows them.
+     */
+    private static final String[] DRINK_OPTIONS = {"经常饮酒", "偶尔饮酒", "不饮酒", "已戒酒"};
+
+    /**
+     * The life-style picker opened last; while it is showing, further taps open no other picker.
+     */
+    private OptionsPickerView lifeStylePicker;
+
     @BindView(R.id.smokeText)
     TextView smokeText;
     @BindView(R.id.drinkText)
@@ -85,65 +102,17 @@
 
     @OnClick(R.id.smokeText)
     public void modifySmoke() {
-        // The option list is rebuilt on every click and is final so that the listener can turn the
-        // picked index back into its text.
-        final ArrayList<String> data = new ArrayList<>();
-        data.add("经常吸烟");
-        data.add("偶尔吸烟");
-        data.add("不吸烟");
-        data.add("已戒烟");
-        OptionsPickerView pvOptions = getDefaultPickerBuilder(new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String selectText = data.get(options1);
-                smokeText.setText(selectText);
-                // The tag, not the label text, records the chosen value, so getSelIndex and
-                // changeTextColor can tell a set value from the text the layout starts with.
-                smokeText.setTag(selectText);
-                changeTextColor(smokeText);
-                LifeStylesPostRequest liftStylesRequest = new LifeStylesPostRequest();
-                // Only smoke is filled in, and drink stays as the request object was constructed.
-                // Each pick therefore sends just the field it changed.
-                liftStylesRequest.smoke = selectText;
-                mPresenter.saveLifeStyles(liftStylesRequest);
-            }
-        }).setTitleText("吸烟情况").build();
-        // Preselects the saved option. With no tag yet, or with a tag that matches none of the
-        // four options, the picker starts on the first option.
-        pvOptions.setSelectOptions(getSelIndex(data, (String) smokeText.getTag()));
-        pvOptions.setPicker(data);
-        pvOptions.show();
+        showLifeStylePicker(smokeText, "吸烟情况", SMOKE_OPTIONS, true);
     }
 
     @OnClick(R.id.drinkText)
     public void modifyDrink() {
-        final ArrayList<String> data = new ArrayList<>();
-        data.add("经常饮酒");
-        data.add("偶尔饮酒");
-        data.add("不饮酒");
-        data.add("已戒酒");
-        OptionsPickerView pvOptions = getDefaultPickerBuilder(new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same flow as the smoking picker: the label's text and tag are updated first, and
-                // then a request with only drink set is sent.
-                String selectText = data.get(options1);
-                drinkText.setText(selectText);
-                drinkText.setTag(selectText);
-                changeTextColor(drinkText);
-                LifeStylesPostRequest liftStylesRequest = new LifeStylesPostRequest();
-                liftStylesRequest.drink = selectText;
-                mPresenter.saveLifeStyles(liftStylesRequest);
-            }
-        }).setTitleText("饮酒情况").build();
-        pvOptions.setSelectOptions(getSelIndex(data, (String) drinkText.getTag()));
-        pvOptions.setPicker(data);
-        pvOptions.show();
-    }
-
-    /**
-     * Shared button texts and colors for both pickers; each caller adds its own title and builds
-     * the picker.
+        showLifeStylePicker(drinkText, "饮酒情况", DRINK_OPTIONS, false);
+    }
+
+    /**
+     * Shared button texts and colors for the life-style pickers; showLifeStylePicker adds the
+     * title and builds the picker.
      */
     private OptionsPickerBuilder getDefaultPickerBuilder(OnOptionsSelectListener onOptionsSelectListener) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, onOptionsSelectListener)
@@ -172,6 +141,51 @@
         return selIndex;
     }
 
+    /**
+     * Opens the picker for one life-style field, smoke when isSmoke is true and drink otherwise.
+     * Picking the value the label's tag already holds changes nothing and sends no request;
+     * picking another value updates the label and saves a request holding only that field.
+     */
+    private void showLifeStylePicker(final TextView label, String title, String[] options, final boolean isSmoke) {
+        // Only one life-style picker is open at a time; a tap while one is showing is ignored.
+        if (lifeStylePicker != null && lifeStylePicker.isShowing()) {
+            return;
+        }
+        // The option list is rebuilt on every click and is final so that the listener can turn the
+        // picked index back into its text.
+        final ArrayList<String> data = new ArrayList<>(Arrays.asList(options));
+        lifeStylePicker = getDefaultPickerBuilder(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String selectText = data.get(options1);
+                // The tag is read now rather than when the picker opened, so a value loaded in the
+                // meantime counts as stored. Re-picking the stored value sends nothing.
+                if (selectText.equals(label.getTag())) {
+                    return;
+                }
+                label.setText(selectText);
+                // The tag, not the label text, records the chosen value, so getSelIndex and
+                // changeTextColor can tell a set value from the text the layout starts with.
+                label.setTag(selectText);
+                changeTextColor(label);
+                LifeStylesPostRequest liftStylesRequest = new LifeStylesPostRequest();
+                // Only the picked field is filled in, and the other stays as the request object was
+                // constructed. Each pick therefore sends just the field it changed.
+                if (isSmoke) {
+                    liftStylesRequest.smoke = selectText;
+                } else {
+                    liftStylesRequest.drink = selectText;
+                }
+                mPresenter.saveLifeStyles(liftStylesRequest);
+            }
+        }).setTitleText(title).build();
+        // Preselects the saved option. With no tag yet, or with a tag that matches none of the
+        // four options, the picker starts on the first option.
+        lifeStylePicker.setSelectOptions(getSelIndex(data, (String) label.getTag()));
+        lifeStylePicker.setPicker(data);
+        lifeStylePicker.show();
+    }
+
     private void changeTextColor(TextView textView) {
         // A non-empty tag means a value is set, and the label gets color_333333; with no tag or an
         // empty tag it gets color_BBBBBB.
